The system message list is loaded only once, when the screen opens. After reading a message and coming back, the list and the unread timestamp are stale. They should reload whenever the user returns to the screen, without showing any message twice.

Right now the list request runs only from init and from the error view's retry. Its success handler appends the parsed records to the adapter with addData, then clears messageListBeanList. Appending is harmless today because each request starts with an empty adapter. Nothing runs the requests again when the user comes back from SystemMessageDetailActivity, so the read state and the Unreadtimestamp stored on App.mUserInfo stay as they were when the screen first opened.

I want to post the same two handler messages, 1 and 2, from onRestart, so both requests run again whenever the activity comes back to the foreground. onResume would also fire on first start and duplicate the two requests posted in init, so onRestart fits better. Once the list request can run while the adapter already holds rows, appending is wrong. The records array is the whole list, not a page, so the success branch should replace the adapter's data with setNewData.

I pass a copy, new ArrayList<>(messageListBeanList). setNewData probably keeps the list reference it is given, and the existing clear() right after it would otherwise empty the adapter. The empty branches set the recycler to GONE, and nothing ever sets it back. A refresh that finds messages after an earlier empty result would fill a hidden list. The non-empty branch therefore also sets the recycler to VISIBLE. I leave the empty and error branches alone. A failed refresh still shows the error view, and its retry still posts message 2, which now replaces the data rather than appending it. onDestroy still drops any queued messages. The comment above the non-empty branch claims the list is appended, so it has to be rewritten.

Take a screen showing three messages. The user opens one and comes back. Today nothing is requested, and if the list were requested again with addData it would show six rows. With the change, the requests run again and the adapter holds exactly the three returned records. If the first load was empty and a message has arrived since, returning now shows it instead of filling a GONE recycler. A test should check that repeated successes keep the row count equal to the size of the latest records array, and that the recycler becomes visible again after an earlier empty result.

@@ -149,11 +149,15 @@
                                     // into MessageListBean objects.
                                     messageListBeanList = JsonUtil.getObjects(object.getJSONArray("records").toString(),
                                             MessageListBean.class);
-                                    // A non-empty list is appended to the adapter and then
-                                    // cleared. An empty list hides the recycler and shows the
-                                    // empty message, as a non-zero status also does.
+                                    // The records are the whole list, so a non-empty list
+                                    // replaces the adapter's data (as a copy, since it is then
+                                    // cleared) and a reload shows no duplicates; the recycler is
+                                    // shown again in case an earlier empty result hid it. An
+                                    // empty list hides the recycler and shows the empty message,
+                                    // as a non-zero status also does.
                                     if (messageListBeanList.size() != 0 && messageListBeanList.size() > 0) {
-                                        mSysMessQuickAdapter.addData(messageListBeanList);
+                                        systemMessageRecycler.setVisibility(View.VISIBLE);
+                                        mSysMessQuickAdapter.setNewData(new ArrayList<>(messageListBeanList));
                                         messageListBeanList.clear();
                                     } else {
                                         systemMessageRecycler.setVisibility(View.GONE);
@@ -176,6 +180,15 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from SystemMessageDetailActivity, both requests run again so the
+        // list and the unread timestamp reflect what was read meanwhile.
+        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending message, so no queued request starts after destroy.
